The cashier desk does not reliably show or charge the amount of the order it has loaded. For businessType 3 the pay button stays gray and disabled even after the diagnosis details arrive, so those orders can never be paid here. For businessType 2 the loaded price is charged but the old amount stays on screen. A tap before loading finishes uses the intent's values, and repeated taps can start several payments. Failures and a missing payment channel give no feedback. On this screen, the amount shown, the amount charged and whether paying is possible should always agree.

Today the pay button's state is handled in two places that do not match each other. initRecycler disables it and paints it gray only for businessType 3. showDrugOrderFees enables it and paints it blue. But loadData sends businessType 3 to presenter.loadDiagnoseDetails, whose answer is showDiagnoseDetails, and that method never touches the button. showDrugOrderFees is reached only through showDrugOrderList, which answers the businessType 1 request. So a businessType 3 order sits on a screen whose button can never be pressed. That is the most serious gap, and the comment in initRecycler more or less admits it.

The second gap is in showOrderDetail. When the order is payable, it copies info.price into cashierInfo.price but redraws neither tvOrderSum nor tvOrderTotal. Suppose the intent carries a price of 2500 and the loaded order has a price of 3000. The screen keeps showing "¥25.0" while a tap on the button sends 3000 to the payment channel. The amount shown and the amount charged must never differ on a payment screen.

Third, for businessType 1 and 2 the button is usable from the start, before any record has loaded. A tap in that window sends the intent's id and price, which the show* callbacks have not yet replaced. A second tap, or a tap while a channel is still opening, launches another payment for the same order. onPayError is empty, so a failed payment leaves no trace. The click handler silently does nothing when no channel is checked.

I want one rule that covers all business types. The button is enabled only when an amount is ready to charge and no payment is running. I'm adding two fields for this. amountReady says that cashierInfo.price holds the amount to charge. paying says that a channel has been launched and has not reported an error. A single updatePayButton method turns the two flags into the enabled state and the background. It uses text_blue when enabled and gray_pressed when not, the same two colours the class already uses for those states. Every place that used to set the button by hand calls this method instead.

loadData decides when the amount becomes ready. It clears amountReady first, so that a repeated load also locks the button until its callback answers. businessType 1, 2 and 3 then wait for showDrugOrderFees, the payable branch of showOrderDetail, and showDiagnoseDetails with a non-null first entry. Each of those sets amountReady and calls updatePayButton. Any other businessType loads nothing today and keeps the intent's values on screen, so for those I treat the intent's amount as ready at once. Those orders stay payable immediately, as they are now. Without this they would be locked forever, which would be a regression.

For showDiagnoseDetails with an empty list or a null first entry, the amount stays unconfirmed and the button stays disabled. That is the same visible state as today for businessType 3. I add a short toast so the user knows the amount could not be loaded instead of staring at a gray button.

I considered just copying the two enable lines from showDrugOrderFees into showDiagnoseDetails. That would fix businessType 3 and nothing else. It would leave the pre-load tap, the double launch and the mismatch in showOrderDetail in place, and it would add a third copy of the button-painting code. Deriving the state from flags keeps all of those cases behind one rule that is easy to check.

The stale display has a similar single cause. The "¥%s" formatting of value / 100.0 is written out in initRecycler, showDiagnoseDetails and five times in showDrugOrderFees, and showOrderDetail forgot it. I'm adding formatFee and a showPayableAmount helper that writes the same text to tvOrderSum and tvOrderTotal, and calling showPayableAmount wherever a payable amount arrives, including showOrderDetail. I don't know the exact numeric types of price, totalDose and the fee fields, so the helpers take a double. Any primitive numeric type, or its boxed form, widens into it. value / 100.0 gives the same double whether the operand started as an int, a long or a double, so 2550 still reads "¥25.5" and 2500 still reads "¥25.0". The helpers only draw. The assignments to cashierInfo.price stay at the call sites, in whatever type the fields really have.

The fee rows in showDrugOrderFees have a related staleness problem. A row with amount 0 is hidden, and nothing ever shows it again. If the list loads a second time with a nonzero drugFee, the row stays hidden. A bindFeeRow helper sets the row to VISIBLE or GONE every time and fills in the amount. The other-fee row keeps its custom label logic inline, with the same truncateWithEllipsis call and limit of 14, and it now also becomes visible again. This way the breakdown always matches the total above it.

In the click handler I set paying and update the button before calling PayLauncher, not after. If a channel reports an error synchronously during the launch, for example when the app it needs is missing, onPayError can clear the flag and the user can try again. If I set the flag afterwards, it would stay set and lock the screen. The handler also returns early when no amount is ready or a payment is running. This covers a tap that is queued before the disabled state takes effect. When neither radio button is checked, a toast asks the user to choose a method, where today nothing happens.

onPayError now clears paying, re-enables the button and shows a failure toast. onPayComplete and onCancel already finish the activity, so they need no change to the flags. One risk remains. If a channel returns without calling any of the three callbacks, paying stays set and the button stays disabled. I expect the pay SDK reports a user who backs out through onCancel, but that still has to be checked against PayLauncher.

Some comments now become false and need new text. These are the initRecycler note saying only showDrugOrderFees enables the button, the javadoc of showDrugOrderFees about re-enabling for businessType 3, the remark that no fee row is made visible again, the click-handler note that nothing happens without a channel, and the loadData note about other businessType values. Callers still only call start with a CashierInfo, and nothing they pass changes. What they will notice is that the button is gray until the order loads, and then blue, for types 1 to 3. The background the layout gives the button before loading is probably the same blue already, since showDrugOrderFees uses that colour to re-enable it.

Tests should check several things. For businessType 3 with totalDose 12000, the button is enabled after showDiagnoseDetails, the total reads "¥120.0", and the charged price is 12000. For businessType 2 with an intent price of 2500 and a loaded price of 3000, both amount views read "¥30.0". A second click after a launch starts no second payment, and onPayError allows a new click. Showing drug fees twice, first with drugFee 0 and then with 500, leaves that row visible with "¥5.0". A businessType outside 1 to 3 is payable straight after loadData.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +97,18 @@
      */
     CashierInfo cashierInfo;
 
+    /**
+     * True once cashierInfo.price holds the amount to charge: after a show* callback has stored a
+     * loaded amount, or straight away in loadData for a businessType that loads nothing.
+     */
+    private boolean amountReady;
+
+    /**
+     * True from the moment a payment channel is launched until onPayError reports a failure, so a
+     * second tap cannot start another payment for the same order.
+     */
+    private boolean paying;
+
     public static void start(Context context, CashierInfo cashierInfo) {
         Intent intent = new Intent(context, HomeCashierDeskActivity.class);
         intent.putExtra("param_order", cashierInfo);
@@ -129,15 +142,13 @@
             finish();
             return;
         }
-        // businessType 3 hides the doctor and order-sum rows and disables the pay button with a
-        // gray background; in this class only showDrugOrderFees enables it again.
+        // businessType 3 hides the doctor and order-sum rows. For every businessType the pay
+        // button starts disabled with a gray background until an amount is ready to charge.
         if (cashierInfo.businessType == 3) {
             ll_doctor.setVisibility(View.GONE);
             ll_order_sum.setVisibility(View.GONE);
             tvOrderId.setText(cashierInfo.orderNo);
             tvServiceType.setText("在线购药");
-            btnPay.setEnabled(false);
-            btnPay.setBackgroundResource(com.hyphenate.easeui.R.color.gray_pressed);
         } else {
             ll_order_sum.setVisibility(View.VISIBLE);
             // The fee breakdown stays hidden until showDrugOrderFees makes it visible.
@@ -145,12 +156,13 @@
             tvDocName.setText(cashierInfo.docName);
             tvServiceType.setText(cashierInfo.getOrderTypeString());
             tvOrderId.setText(cashierInfo.orderNo);
-            // The integer price is divided by 100.0 for display, so 2550 shows as "¥25.5" and 2500
-            // as "¥25.0".
-            String price = StringUtils.formatWith("¥%s", String.valueOf(cashierInfo.price / 100.0));
-            tvOrderSum.setText(price);
-            tvOrderTotal.setText(price);
-        }
+            // The intent's price is only a first value; for businessType 1 and 2 the loaded record
+            // replaces it before paying is allowed.
+            showPayableAmount(cashierInfo.price);
+        }
+        amountReady = false;
+        paying = false;
+        updatePayButton();
     }
 
     @Override
@@ -159,27 +171,44 @@
 
     @Override
     protected void loadData(boolean isLoadMore) {
-        // Each businessType requests a different record from the presenter; any other value loads
-        // nothing, and the screen keeps the values from the intent.
+        // Each businessType requests a different record from the presenter, and paying waits for
+        // the callback that stores its amount. Any other value loads nothing, so the screen keeps
+        // the values from the intent and its amount can be paid at once.
+        amountReady = false;
         if (1 == cashierInfo.businessType) {
             presenter.loadDrugOrderList(cashierInfo.id);
         } else if (2 == cashierInfo.businessType) {
             presenter.loadOrderDetail(cashierInfo.id);
         } else if (3 == cashierInfo.businessType) {
             presenter.loadDiagnoseDetails(cashierInfo.id);
-        }
+        } else {
+            amountReady = true;
+        }
+        updatePayButton();
     }
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // If neither radio button is checked, nothing happens. Both channels get
-                // cashierInfo's current id and price, which the show* callbacks may have replaced.
+                // The button is disabled while no amount is ready or a payment is running; the
+                // same check here also covers a tap that arrives before that state is drawn.
+                if (!amountReady || paying) {
+                    break;
+                }
+                // Both channels get cashierInfo's current id and price, which the show* callbacks
+                // have set from the loaded record. paying is set before the launch so that an
+                // error reported during the launch can clear it again.
                 if (rbWxPay.isChecked()) {
+                    paying = true;
+                    updatePayButton();
                     PayLauncher.launchWxPay(this, cashierInfo.id, cashierInfo.businessType, cashierInfo.price);
                 } else if (rbZfbPay.isChecked()) {
+                    paying = true;
+                    updatePayButton();
                     PayLauncher.launchAlipay(this, cashierInfo.id, cashierInfo.businessType, cashierInfo.price);
+                } else {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -201,6 +230,11 @@
             cashierInfo.docId = info.doctorId;
             cashierInfo.docIMId = info.doctorImId;
             cashierInfo.portrait = info.portrait;
+            // The loaded price is what will be charged, so it replaces the intent's amount on
+            // screen before paying is allowed.
+            showPayableAmount(info.price);
+            amountReady = true;
+            updatePayButton();
         } else {
             // 按订单类型跳转到对应页面
             if (1 == info.orderType) { // 图文问诊
@@ -231,17 +265,20 @@
     @Override
     public void showDiagnoseDetails(List<DiagnoseDetailsInfo> listInfo) {
         // Only the first entry is used. If the list is empty or that entry is null, the amounts
-        // set in initRecycler stay on screen.
+        // set in initRecycler stay on screen and the pay button stays disabled, with a message
+        // saying the amount could not be loaded.
         DiagnoseDetailsInfo detailsInfo = listInfo.isEmpty() ? null : listInfo.get(0);
         if (detailsInfo == null) {
+            Toast.makeText(this, "订单金额获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // totalDose is shown and stored as the payable amount in the same hundredths unit as
-        // price, so 12000 displays as "¥120.0" and becomes cashierInfo.price.
-        String price = StringUtils.formatWith("¥%s", String.valueOf(detailsInfo.totalDose / 100.0));
-        tvOrderSum.setText(price);
-        tvOrderTotal.setText(price);
+        // price, so 12000 displays as "¥120.0" and becomes cashierInfo.price. Paying is allowed
+        // from here on.
+        showPayableAmount(detailsInfo.totalDose);
         cashierInfo.price = detailsInfo.totalDose;
+        amountReady = true;
+        updatePayButton();
         // Without doctorInfo, the name on screen and docId keep their earlier values; docName is
         // still overwritten from doctorName below.
         if (detailsInfo.doctorInfo != null) {
@@ -252,53 +289,84 @@
     }
 
     /**
-     * Shows the itemised fees from a drug-order list, re-enables the pay button that initRecycler
-     * disables for businessType 3, and stores the loaded price and id for payment.
+     * Shows the itemised fees from a drug-order list, stores the loaded price and id for payment,
+     * and then allows paying, which waits for this load.
      */
     private void showDrugOrderFees(DrugOrderListInfo info) {
         llFee.setVisibility(View.VISIBLE);
-        btnPay.setEnabled(true);
-        btnPay.setBackgroundResource(com.hyphenate.easeui.R.color.text_blue);
         tvOrderId.setText(info.orderNo);
-        String price = StringUtils.formatWith("¥%s", String.valueOf(info.price / 100.0));
-        tvOrderSum.setText(price);
-        tvOrderTotal.setText(price);
-
-        // Each fee row with an amount of 0 is hidden instead of showing "¥0.0", and no row is made
-        // visible again in this method.
-        if (info.drugFee == 0) {
-            llDrugFee.setVisibility(View.GONE);
-        } else {
-            tvDrugFee.setText(StringUtils.formatWith("¥%s", String.valueOf(info.drugFee / 100.0)));
-        }
-
-        if (info.treatFee == 0) {
-            llTreatFee.setVisibility(View.GONE);
-        } else {
-            tvTreatFee.setText(StringUtils.formatWith("¥%s", String.valueOf(info.treatFee / 100.0)));
-        }
+        showPayableAmount(info.price);
+
+        // Each fee row with an amount of 0 is hidden instead of showing "¥0.0", and a row with an
+        // amount is shown again even if an earlier load hid it.
+        bindFeeRow(llDrugFee, tvDrugFee, info.drugFee);
+        bindFeeRow(llTreatFee, tvTreatFee, info.treatFee);
 
         if (info.otherFee == 0) {
             llOtherFee.setVisibility(View.GONE);
         } else {
+            llOtherFee.setVisibility(View.VISIBLE);
             // An empty otherItem falls back to a default label, and the label is passed to
             // truncateWithEllipsis with a limit of 14.
             tv_otherItem.setText(StringUtils.truncateWithEllipsis(EmptyUtils.isEmpty(info.otherItem) ? "其他服务费" : info.otherItem, 14));
-            tvOtherFee.setText(StringUtils.formatWith("¥%s", String.valueOf(info.otherFee / 100.0)));
-        }
-
-        if (info.postFee == 0) {
-            llPostFee.setVisibility(View.GONE);
-        } else {
-            tvPostFee.setText(StringUtils.formatWith("¥%s", String.valueOf(info.postFee / 100.0)));
-        }
+            tvOtherFee.setText(formatFee(info.otherFee));
+        }
+
+        bindFeeRow(llPostFee, tvPostFee, info.postFee);
 
         cashierInfo.price = info.price;
         cashierInfo.id = info.id;
+        amountReady = true;
+        updatePayButton();
+    }
+
+    /**
+     * Writes one amount to both the order sum and the order total, so the two always show the
+     * amount that the pay button charges. Callers store that amount in cashierInfo.price.
+     */
+    private void showPayableAmount(double amount) {
+        String text = formatFee(amount);
+        tvOrderSum.setText(text);
+        tvOrderTotal.setText(text);
+    }
+
+    /**
+     * Shows one fee row with its amount, or hides it when the amount is 0. A nonzero amount makes
+     * the row visible again, so a later load can bring back a row that an earlier one hid.
+     */
+    private void bindFeeRow(LinearLayout row, TextView amountView, double fee) {
+        if (fee == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(formatFee(fee));
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths by dividing it by 100.0, so 2550 shows as "¥25.5" and 2500
+     * as "¥25.0".
+     */
+    private static String formatFee(double fee) {
+        return StringUtils.formatWith("¥%s", String.valueOf(fee / 100.0));
+    }
+
+    /**
+     * Enables the pay button with the blue background only while an amount is ready and no
+     * payment is running; otherwise it is disabled with the gray background.
+     */
+    private void updatePayButton() {
+        boolean enabled = amountReady && !paying;
+        btnPay.setEnabled(enabled);
+        btnPay.setBackgroundResource(enabled ? com.hyphenate.easeui.R.color.text_blue : com.hyphenate.easeui.R.color.gray_pressed);
     }
 
     @Override
     public void onPayError() {
+        // The payment did not go through, so the same order can be paid again.
+        paying = false;
+        updatePayButton();
+        Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
